The homing enchanted swords give no trace of what they are doing. When a sword flies past without damage, hangs with nothing to chase, or vanishes without hurting anything, nothing shows why. The cause could be that it never found a target, lost one and got no replacement, never came within hit reach, hit an owner-related or non-living entity, or had its damage refused. I want debug-level diagnostics for spawning, target loss and replacement, direct hits and skipped or refused hit effects. Sword behaviour must not change, and default logs must stay quiet.

This sword replaces the parent's re-aiming with its own homing. Every flight tick, `onFlying` calls `handleSmartTracking`, which asks `resolveHomingTarget` for a live target. Then it steers straight at the target's centre and calls `checkDirectHit`. A hit runs `applyHitEffects` and discards the sword. Each step can end silently. `handleSmartTracking` returns with no target. `resolveHomingTarget` clears a dead or removed target and calls `onHomingTargetLost`. If `change` is on it then asks `stormTarget()`, which may also return null. `applyHitEffects` bundles three reasons for doing nothing into one early return: client side, not a `LivingEntity`, or `isOwnerRelated`. It also ignores the boolean that `m_6469_` gives back, so a hit the target refuses looks the same as one that landed.

The failure cases a player would notice are "the sword just floats there" and "the sword disappeared but did no damage". Nothing in the class separates the causes. The fix is diagnostics, not a change in behaviour. All of it goes at debug level, and every branch keeps the result it has today.

No logger exists in the class yet. I add a static slf4j `Logger` obtained from `LogUtils.getLogger()`. That is how Forge-era Minecraft code normally gets a logger, and it writes into the game log with the level filtering the game already configures. java.util.logging would also compile, but its output would sit apart from everything else the mod prints. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Entities are passed to the logger as `{}` arguments, so their own `toString` supplies class, name, id and position. I don't need to reach for accessors the file doesn't already use. With `{}` placeholders, nothing gets formatted unless debug is enabled, so a server running at the default level pays almost nothing.

In `spawnSwords` I log one line per call after the client-side check. It records count, owner, centre, mode, `change`, speed, damage and delay. The client-side return stays silent, because that path is normal and happens on every client. The Fate effect calls this with count 1, `change` true and speed 5.0F. That gives one line per volley that says homing replacement was requested, which is exactly what I need when asking why a sword picked up a new target.

The no-target case in `handleSmartTracking` needs care. It runs every tick, so a log line on each null return would flood the log for as long as a sword idles. I add a per-instance `loggedNoTarget` flag. The first null return logs once along with the value of `change`, and the flag resets as soon as a target resolves. So each stretch without a target gives exactly one line. The steering math and the `1.0e-6` guard stay as they are.

In `resolveHomingTarget` I log the lost target before it is cleared, with both `m_6084_()` and `m_213877_()` values, so a death can be told apart from a despawn or dimension change. Then `onHomingTargetLost()` runs exactly as before, which matters because the zenith subclass overrides that hook. If `change` is on I log when `stormTarget()` supplies a replacement, and the assignment is still a single call. The check runs only when `homingTarget` is null after the loss check, so a sword that keeps its target never logs here.

In `checkDirectHit` I pull the squared distance into a local, `distSqr`. The comparison against `reach * reach` stays the same, and `targetCenter` is still called once on that path. On a hit I log the target, the real distance and the reach before the effects apply. Take a target of height 1.8. `reach` is 0.9 + 0.5 = 1.4, and `reach * reach` is 1.96. A sword 1.5 blocks from the centre has `distSqr` 2.25, greater than 1.96, so it returns false and logs nothing, today and after. A sword 1.2 blocks away has `distSqr` 1.44. It sets `isDiscarded`, applies effects and is discarded as today, and the new line reports distance 1.2 and reach 1.4.

For `applyHitEffects` I split the combined condition into three returns in the same order: client side first, then the `instanceof` pattern, then `isOwnerRelated`. Java evaluates `||` left to right and stops at the first true, so splitting keeps exactly the same cases returning early. The pattern variable `living` stays in scope for the rest of the method, because the negated-instanceof return still binds it afterwards. The client-side return stays silent. The non-living and owner-related returns each log the sword and the entity. The zenith subclass calls `applyHitEffects` after its own owner-related filtering, so these lines will also show when that path reaches an entity the base class still refuses.

The damage call now keeps its boolean in a local. When it is false, meaning invulnerability frames, a cancelled event or an immune entity, I log the target and the damage value. The stun and `onTargetHit` still run just as today, whatever the result. I am only adding information here, not gating on it. Gating would be a behaviour change nobody asked for.

No public signature, name or return value changes. `setLockTarget`, `spawnSwords`, `createInstance` and the protected hooks the zenith sword overrides or calls keep their shapes. The registry's `EntityEnchantedSword::new` reference still compiles. A test should check that `checkDirectHit` returns the same values at the 1.96 boundary as before, and that `applyHitEffects` still stuns and calls `onTargetHit` when `m_6469_` returns false. It should also check that a sword with no target logs once, not once per tick, and logs again only after it has found a target and lost it.

@@ -1,5 +1,6 @@
 package net.dalmetro.prinegorerouse.entity;
 
+import com.mojang.logging.LogUtils;
 import mods.flammpfeil.slashblade.ability.StunManager;
 import mods.flammpfeil.slashblade.entity.Projectile;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.dalmetro.prinegorerouse.compat.MaidCompat;
 import net.dalmetro.prinegorerouse.registry.NrEntitiesRegistry;
+import org.slf4j.Logger;
 
 /**
  * Blistering sword that homes on a target: the lock target it was given, or, with change on, the
@@ -24,6 +26,9 @@
     protected Entity homingTarget;
     protected boolean isDiscarded = false;
     private boolean zenith;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a missing target has been logged, so an idle sword logs it only once. */
+    private boolean loggedNoTarget = false;
 
     public EntityEnchantedSword(EntityType<? extends Projectile> entityType, Level world) {
         super(entityType, world);
@@ -38,6 +43,8 @@
      */
     public static void spawnSwords(LivingEntity owner, Level world, Vec3 center, SpawnMode mode, int count, boolean change, float yaw, float pitch, float roll, float speed, double damage, int color, boolean noClip, int delay) {
         if (world.m_5776_()) return;
+        LOGGER.debug("Spawning {} enchanted sword(s) for {} at {} (mode={}, change={}, speed={}, damage={}, delay={})",
+                count, owner, center, mode, change, speed, damage, delay);
         for (int i = 0; i < count; i++) {
             place(new EntityEnchantedSword(NrEntitiesRegistry.Enchanted_Sword, world),
                     owner, world, center, mode, change, yaw, pitch, roll, speed, damage, color, noClip, delay);
@@ -59,7 +66,14 @@
      */
     protected void handleSmartTracking() {
         Entity target = resolveHomingTarget();
-        if (target == null) return;
+        if (target == null) {
+            if (!loggedNoTarget) {
+                loggedNoTarget = true;
+                LOGGER.debug("Enchanted sword {} has no homing target (change={})", this, change);
+            }
+            return;
+        }
+        loggedNoTarget = false;
         Vec3 to = targetCenter(target).m_82546_(m_20182_());
         if (to.m_82556_() > 1.0e-6) m_20256_(to.m_82541_().m_82490_(Math.min(Math.max(m_20184_().m_82553_(), getSpeed()), to.m_82553_())));
         checkDirectHit(target);
@@ -72,10 +86,17 @@
     /** The live homing target; a lost one is replaced by the owner's target when change is on. */
     protected Entity resolveHomingTarget() {
         if (homingTarget != null && (!homingTarget.m_6084_() || homingTarget.m_213877_())) {
+            LOGGER.debug("Enchanted sword {} lost homing target {} (alive={}, removed={})",
+                    this, homingTarget, homingTarget.m_6084_(), homingTarget.m_213877_());
             homingTarget = null;
             onHomingTargetLost();
         }
-        if (homingTarget == null && change) homingTarget = stormTarget();
+        if (homingTarget == null && change) {
+            homingTarget = stormTarget();
+            if (homingTarget != null) {
+                LOGGER.debug("Enchanted sword {} took owner's target {} as homing target", this, homingTarget);
+            }
+        }
         return homingTarget;
     }
 
@@ -86,7 +107,9 @@
     protected boolean checkDirectHit(Entity target) {
         if (isDiscarded || target == null) return false;
         double reach = target.m_20206_() * 0.5 + 0.5;
-        if (m_20182_().m_82557_(targetCenter(target)) > reach * reach) return false;
+        double distSqr = m_20182_().m_82557_(targetCenter(target));
+        if (distSqr > reach * reach) return false;
+        LOGGER.debug("Enchanted sword {} hit {} at distance {} (reach {})", this, target, Math.sqrt(distSqr), reach);
         isDiscarded = true;
         applyHitEffects(target);
         m_146870_();
@@ -113,11 +136,22 @@
 
     /** Damage from the owner, a stun, then the hit hook. */
     protected void applyHitEffects(Entity e) {
-        if (m_9236_().m_5776_() || !(e instanceof LivingEntity living) || isOwnerRelated(e)) return;
+        if (m_9236_().m_5776_()) return;
+        if (!(e instanceof LivingEntity living)) {
+            LOGGER.debug("Enchanted sword {} skipped hit effects on non-living {}", this, e);
+            return;
+        }
+        if (isOwnerRelated(e)) {
+            LOGGER.debug("Enchanted sword {} skipped hit effects on owner-related {}", this, e);
+            return;
+        }
         Entity owner = m_19749_();
         DamageSource src = new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(owner instanceof Player ? DamageTypes.f_268464_ : DamageTypes.f_268566_), this, owner);
-        living.m_6469_(src, (float) getDamage());
+        boolean hurt = living.m_6469_(src, (float) getDamage());
+        if (!hurt) {
+            LOGGER.debug("Enchanted sword {} damage {} refused by {} (owner {})", this, getDamage(), living, owner);
+        }
         StunManager.setStun(living);
         onTargetHit(living);
     }
